The combined alert screen for a virtual device is built once, when it opens, and is never rebuilt. While it stays open, new measurements from the linked outdoor, rain, wind or indoor sensors bring no new alerts onto the list. The "last seen" line also stays stale until the screen is left and reopened. Returning from the background does not pick up new data either. The list should update itself while it is shown. The user's selected row and scroll position must stay on the same alerts, and a linked sensor that leaves or rejoins the dashboard must be reflected.

Today the list is filled in exactly one place. onCreate resolves the linked sensors, and initViewController then calls buildAlertList once. buildAlertList replaces the static arrayAlerts, sorts it newest first and sets a fresh adapter on the ListView. After that the screen only reacts to push messages. The 500 ms timer posts cyclicUpdateTimer to the UI thread, and that method only calls verifyPushMessages when this instance is the active view controller. onResume calls notifyDataSetChanged on the existing adapter, but that adapter still works on the old arrayAlerts. Nothing ever re-reads the sensors' alert lists or the rain cache file. The "last seen" label is computed inside onResume, so it only changes when the activity resumes.

A second weakness sits under the first. The linked sensors are resolved once into devRecTempOutdoor, devRecRain, devRecWind and devRecTempIndoor, together with their dashboard indexes. If the dashboard entries are replaced or reordered while the screen is open, those references point at objects that no longer receive data. So a refresh cannot just rebuild from the cached references. It has to look the sensors up again by the IDs in the virtual device's semicolon list.

That is why I split getSensorDeviceRecords into two concerns. One is resolving the links and the other is clearing alertWasActiveMarker. Resolving goes into its own method. It walks the same positions as today: 0 outdoor, 1 rain, 2 wind and 4 indoor, with position 3 still unread. A small helper turns a position into a dashboard index, or -1 when the list is too short or the ID is not found. Another helper turns an index into the record, or null. getSensorDeviceRecords keeps its name and its effect in onCreate: it resolves and then clears the markers of the sensors that were found. The fields start at -1 and null, so the result at creation is the same as before. The difference is that every later resolution also writes -1 and null for a missing sensor instead of leaving an older value. I mend the field comment to say so.

For change detection I considered rebuilding on every tick. That would reread the rain cache file from private storage twice a second and rebuild the adapter each time. It is wasteful, and it would fight with the user's scrolling. Instead I build a compact signature of what the list was made from. For each of the four slots it holds the dashboard index and, when a record exists, its lastseen and the size of the alert list that buildAlertList consumes for that slot: alerts for both temperature slots, alertsRainSensor for rain and alertsWindmeter for wind. The signature is stored right after the first buildAlertList in initViewController. A refresh check resolves the links again, builds the signature and compares strings. Only a difference triggers a rebuild. The rain alerts come from the cache file rather than from alertsRainSensor. That file is probably rewritten when new rain data arrives, and lastseen moves with it, so lastseen should cover that case. This still needs checking against the code that writes the cache.

An example: the outdoor sensor sits at dashboard index 5 with lastseen 1000 and three alert records, and the other three links are missing. The signature is "5;1000;3|-1|-1|-1|". When a new measurement with an alert arrives, lastseen becomes 1060 and the list grows to four, so the signature is "5;1060;4|-1|-1|-1|". With the present lines the screen keeps showing the three old rows indefinitely. With the new lines the next check rebuilds the list with the new alert on top. If the outdoor sensor is deleted from the dashboard, the first part becomes "-1|". The rebuild then drops its alerts, and the label no longer uses its lastseen.

The check does not run on every tick. A counter in cyclicUpdateTimer fires it every fourth run, which with the 500 ms schedule is every 2 seconds. It runs only while a visibility flag is set. That flag is set in onResume and cleared in a new onPause override. So a paused screen does no file reads, and a runnable posted just before onDestroy does no refresh check once onPause has cleared the flag. The push-message check is left exactly as it is, and the refresh follows it. onResume also runs one check before it notifies the adapter. That way data that arrived while the app was in the background is shown immediately instead of up to 2 seconds later.

When a rebuild happens, the alert markers are cleared again, the same way as when the screen opens. The user is looking at these alerts, so they count as seen, just as the opening path already treats them. During the plain comparison the markers are not touched. That is the reason for keeping resolving and clearing separate.

Rebuilding through buildAlertList replaces the adapter with setAdapter, and that throws the list back to the top. If the user has scrolled down into older alerts, a jump every time data arrives would be unusable. Selection is a similar problem. selectedRowVirtualDevice is a static row index, and because the list is sorted newest first, every new alert shifts all older rows down by one. Keeping the old index would silently move the highlight onto a different alert.

So I need an identity for an alert that survives a rebuild. RMVirtualDeviceMeasurementRecord carries ts and four slots, and the process methods null every slot except the one they fill. The filled slot together with ts nearly identifies the alert. It is not enough on its own, because one temperature record can produce a temperature event and a humidity event with the same ts in the same slot. Indoor temperature events also land in the outdoor slot. I therefore add an ordinal: how many earlier rows in the list share that ts and slot. The key is the triple of ts, slot and ordinal. Finding it again means walking the new list and counting matches the same way. ts is read into a long local before comparing, so the comparison is numeric whatever the exact declared type of the field is.

Selection example: the old list is [A ts=300, B ts=200, C ts=200], all in the temperature slot, and row 2 (C) is selected. Its key is ts 200, slot 0, ordinal 1. After a new alert D with ts=400 arrives, the list is [D, A, B, C]. The present lines would keep row 2, which is now B. The new lines find C at row 3. If the selected alert has vanished, for example because its sensor left the dashboard, the selection becomes -1. A selection index that was already out of range also becomes -1 rather than being carried onto unrelated rows. currentSelectedView is reset to null, because the old row views are not part of the new adapter. Without that reset, ClickShow would later paint a detached view white.

Scroll position uses the same key. Before the rebuild I take the first visible position and the top offset of the first child. If the list is scrolled at all, I key the first visible alert and afterwards restore it with setSelectionFromTop at the same offset. If the user is at the very top, I deliberately do nothing. setAdapter leaves the list at the top, and that is where new alerts appear, which is what someone watching for alerts wants.

The label code moves out of onResume into its own method with unchanged logic. It still takes the newest lastseen of the outdoor, rain and wind sensors and ignores the indoor one, and it still shows the virtual device's own ID. onResume calls it, and so does every rebuild. Widening it to the indoor sensor would be a separate decision, so I leave it out. The comments on the selection field, on the index fields and on cyclicUpdateTimer change to match the new behaviour. The static getters and arrayAlerts keep their names and meanings for the cell class, which reads rows from arrayAlerts and the unit and image arrays through the getters. The adapter still gets one label per row from buildItemApdater.

A test should pin down several things. An unchanged signature does not rebuild and does not clear markers. A grown alert list or a moved lastseen rebuilds and clears markers. A sensor missing from the dashboard yields index -1 and a null record even after it had been found earlier. The selection key maps across a prepended alert, including the shared-ts case with two events from one record, and it yields -1 when the alert is gone. The paused state suppresses checks.

@@ -69,14 +69,25 @@
     public RMVirtualDeviceAlertsCell eventAdapter= null;
     public  int sensorDashboardIndex = 0;
     /**
-     * Each index stays -1, and its record stays null, when getSensorDeviceRecords cannot find the
-     * matching sensor ID on the dashboard.
+     * Each index is -1, and its record null, whenever the matching sensor ID cannot be found on
+     * the dashboard. The links are resolved again on every refresh check, so a sensor that leaves
+     * the dashboard drops out of the list and one that returns is picked up again.
      */
     public int dashboardIndexTempOutdoor = -1;
     public int dashboardIndexRain = -1;
     public int dashboardIndexWind = -1;
     public int dashboardIndexTempIndoor = -1;
     public boolean showOutdoorValues = true;
+    /**
+     * Snapshot of the linked sensors (dashboard index, lastseen and alert count) that the current
+     * alert list was built from. A different snapshot means the list is out of date.
+     */
+    String linkedSensorSignature = null;
+    /** True between onResume and onPause; the list is only refreshed while the screen is shown. */
+    boolean screenVisible = false;
+    int refreshCheckTick = 0;
+    /** Number of 500 ms timer runs between two checks of the linked sensors, i.e. 2 seconds. */
+    static final int REFRESH_CHECK_TICKS = 4;
 
 	RMSensorDeviceRecord sensorDeviceRec;
 	RMScannedSensorRecord sensorRec;
@@ -84,7 +95,8 @@
 	Timer timer;
     /**
      * Static, so the selection outlives this instance; -1 means no row is selected. ClickShow sets
-     * it and getselectedRow reads it.
+     * it and getselectedRow reads it. When the list is rebuilt with new data, the selection moves
+     * to the row that now holds the same alert, or is cleared if that alert is gone.
      */
     static int selectedRowVirtualDevice = -1;
     /**
@@ -216,6 +228,8 @@
     	alertVisible = false;
         
         buildAlertList();
+        // Remember which sensor data the list was built from, so the timer can tell when it is stale.
+        linkedSensorSignature = buildLinkedSensorSignature();
 
         linearLayoutMain = userGlobalData.globalTheme.setSubviewFonts(linearLayoutMain);
         
@@ -246,57 +260,70 @@
 	 */
 	void getSensorDeviceRecords( ) {
 		
-        String cfgSensorIDs = sensorDeviceRec.scannedAndUserData.sensorMore;
-        String[] arrayOfSensorIDs = cfgSensorIDs.split(";");
-        
-        if (arrayOfSensorIDs.length > 0) {
-			int dashboardIndex = GlobalData.getSensorIDIndexInList(arrayOfSensorIDs[0]);
+        // Resolving and marker clearing are separate steps, so the refresh check can look the
+        // sensors up again without marking their alerts as seen.
+        resolveLinkedSensors();
+        resetAlarmMarkers();
+        
+	}
+	
+	/**
+	 * Looks the linked sensors up on the dashboard by the IDs in the virtual device's semicolon
+	 * list, using the positions described at getSensorDeviceRecords. A sensor that is not found
+	 * gets index -1 and a null record. Alarm markers are left untouched.
+	 */
+	void resolveLinkedSensors() {
+		
+		String cfgSensorIDs = sensorDeviceRec.scannedAndUserData.sensorMore;
+		String[] arrayOfSensorIDs = cfgSensorIDs.split(";");
+		
+		dashboardIndexTempOutdoor = resolveLinkedSensorIndex(arrayOfSensorIDs, 0);
+		devRecTempOutdoor = getLinkedDashboardRecord(dashboardIndexTempOutdoor);
+		
+		dashboardIndexRain = resolveLinkedSensorIndex(arrayOfSensorIDs, 1);
+		devRecRain = getLinkedDashboardRecord(dashboardIndexRain);
+		
+		dashboardIndexWind = resolveLinkedSensorIndex(arrayOfSensorIDs, 2);
+		devRecWind = getLinkedDashboardRecord(dashboardIndexWind);
+		
+		// position 3 is not used by this screen
+		dashboardIndexTempIndoor = resolveLinkedSensorIndex(arrayOfSensorIDs, 4);
+		devRecTempIndoor = getLinkedDashboardRecord(dashboardIndexTempIndoor);
+	}
+	
+	int resolveLinkedSensorIndex(String[] arrayOfSensorIDs, int position) {
+		if (arrayOfSensorIDs.length > position) {
+			int dashboardIndex = GlobalData.getSensorIDIndexInList(arrayOfSensorIDs[position]);
 			if (dashboardIndex >= 0) {
-				dashboardIndexTempOutdoor = dashboardIndex;
-				devRecTempOutdoor = GlobalData.arrayDashBoard.get(dashboardIndex);
-				
-				// reset alarm marker
-				RMScannedSensorRecord rec = GlobalData.arrayScannedSensorIDs.get(dashboardIndex);
-				rec.alertWasActiveMarker = false;
-			}
-        }
-        
-        if (arrayOfSensorIDs.length > 1) {
-    		int dashboardIndex = GlobalData.getSensorIDIndexInList(arrayOfSensorIDs[1]);
-			if (dashboardIndex >= 0) {
-				dashboardIndexRain = dashboardIndex;
-				devRecRain = GlobalData.arrayDashBoard.get(dashboardIndex);
-				
-				// reset alarm marker
-				RMScannedSensorRecord rec = GlobalData.arrayScannedSensorIDs.get(dashboardIndex);
-				rec.alertWasActiveMarker = false;
-			}
-        }
-        
-        if (arrayOfSensorIDs.length > 2) {
-    		int dashboardIndex = GlobalData.getSensorIDIndexInList(arrayOfSensorIDs[2]);
-			if (dashboardIndex >= 0) {
-				dashboardIndexWind = dashboardIndex;
-				devRecWind = GlobalData.arrayDashBoard.get(dashboardIndex);
-				
-				// reset alarm marker
-				RMScannedSensorRecord rec = GlobalData.arrayScannedSensorIDs.get(dashboardIndex);
-				rec.alertWasActiveMarker = false;
-			}
-        }
-        
-        if (arrayOfSensorIDs.length > 4) {
-    		int dashboardIndex = GlobalData.getSensorIDIndexInList(arrayOfSensorIDs[4]);
-			if (dashboardIndex >= 0) {
-				dashboardIndexTempIndoor = dashboardIndex;
-				devRecTempIndoor = GlobalData.arrayDashBoard.get(dashboardIndex);
-				
-				// reset alarm marker
-				RMScannedSensorRecord rec = GlobalData.arrayScannedSensorIDs.get(dashboardIndex);
-				rec.alertWasActiveMarker = false;
-			}
-        }
-        
+				return dashboardIndex;
+			}
+		}
+		return -1;
+	}
+	
+	RMSensorDeviceRecord getLinkedDashboardRecord(int dashboardIndex) {
+		if (dashboardIndex < 0) {
+			return null;
+		}
+		return GlobalData.arrayDashBoard.get(dashboardIndex);
+	}
+	
+	/**
+	 * Clears alertWasActiveMarker for every linked sensor that was found, because the alerts of
+	 * those sensors are now shown to the user.
+	 */
+	void resetAlarmMarkers() {
+		resetAlarmMarker(dashboardIndexTempOutdoor);
+		resetAlarmMarker(dashboardIndexRain);
+		resetAlarmMarker(dashboardIndexWind);
+		resetAlarmMarker(dashboardIndexTempIndoor);
+	}
+	
+	void resetAlarmMarker(int dashboardIndex) {
+		if (dashboardIndex >= 0) {
+			RMScannedSensorRecord rec = GlobalData.arrayScannedSensorIDs.get(dashboardIndex);
+			rec.alertWasActiveMarker = false;
+		}
 	}
 	
 	/**
@@ -720,38 +747,11 @@
     	GlobalData.FALogScreenName(this, dbgInfo);
 		statusBar.title.setText(R.string.SENSOR_16);
 		
-		// Shows the most recent lastseen among the outdoor, rain and wind sensors; the indoor
-		// sensor is not checked. For example, outdoor 1000, rain 0 and wind 1500 give 1500. If
-		// none is above 0, the value 0 is formatted.
-		long newestDataTime = 0;
-		
-		if (devRecTempOutdoor != null) {
-			if (devRecTempOutdoor.lastseen > 0) {
-				newestDataTime = devRecTempOutdoor.lastseen;
-			}
-		}
-		
-		if (devRecRain != null) {
-			if (devRecRain.lastseen > 0) {
-				if ((devRecRain.lastseen >= newestDataTime) || (newestDataTime == 0)) {
-					newestDataTime = devRecRain.lastseen;
-				}
-			}
-		}
-		
-		if (devRecWind != null) {
-			if (devRecWind.lastseen > 0) {
-				if ((devRecWind.lastseen >= newestDataTime) || (newestDataTime == 0)) {
-					newestDataTime = devRecWind.lastseen;
-				}
-			}
-		}
-		
-		String timeString = GlobalData.RMgetTimeDateStringFromGlobalSettings(newestDataTime);
-		
-		// The ID shown belongs to the virtual device itself, not to any of the linked sensors.
-		String lastSeenStr = String.format("%s\nID: %s", timeString, sensorDeviceRec.scannedAndUserData.sensorID);
-		labelMoreInfo.setText(lastSeenStr);
+		screenVisible = true;
+		// Data that arrived while the screen was in the background is picked up here, before the
+		// adapter is notified below.
+		refreshAlertListIfDataChanged();
+		updateMoreInfoLabel();
 		
 		if (GlobalData.isSampleSensorID(sensorRec.sensorID)) {
 			labelDescription.setText(GlobalData.getSampleSensorNameString(sensorRec.sensorID));
@@ -774,6 +774,50 @@
 		}
 	}
  
+    @Override
+    public void onPause() {
+		// Stops the refresh checks of cyclicUpdateTimer until the screen is shown again.
+		screenVisible = false;
+		super.onPause();
+    }
+    
+	/**
+	 * Shows the most recent lastseen among the outdoor, rain and wind sensors; the indoor sensor
+	 * is not checked. For example, outdoor 1000, rain 0 and wind 1500 give 1500. If none is above
+	 * 0, the value 0 is formatted. Called from onResume and after every rebuild of the list.
+	 */
+	void updateMoreInfoLabel() {
+		long newestDataTime = 0;
+		
+		if (devRecTempOutdoor != null) {
+			if (devRecTempOutdoor.lastseen > 0) {
+				newestDataTime = devRecTempOutdoor.lastseen;
+			}
+		}
+		
+		if (devRecRain != null) {
+			if (devRecRain.lastseen > 0) {
+				if ((devRecRain.lastseen >= newestDataTime) || (newestDataTime == 0)) {
+					newestDataTime = devRecRain.lastseen;
+				}
+			}
+		}
+		
+		if (devRecWind != null) {
+			if (devRecWind.lastseen > 0) {
+				if ((devRecWind.lastseen >= newestDataTime) || (newestDataTime == 0)) {
+					newestDataTime = devRecWind.lastseen;
+				}
+			}
+		}
+		
+		String timeString = GlobalData.RMgetTimeDateStringFromGlobalSettings(newestDataTime);
+		
+		// The ID shown belongs to the virtual device itself, not to any of the linked sensors.
+		String lastSeenStr = String.format("%s\nID: %s", timeString, sensorDeviceRec.scannedAndUserData.sensorID);
+		labelMoreInfo.setText(lastSeenStr);
+	}
+	
     @Override
     public void onDestroy() {
 		// Cancelling stops the timer thread so that no more cyclicUpdateTimer posts are scheduled
@@ -853,14 +897,147 @@
     }
 	
 	/**
-	 * Runs every 500 ms on the UI thread, but checks push messages only while the global state
-	 * names this instance as the active view controller.
+	 * Re-resolves the linked sensors and compares them with the snapshot the list was built from.
+	 * Only a difference rebuilds the list, clears the alarm markers again (the alerts are on
+	 * screen, just as when the screen is opened) and updates the last seen label.
+	 */
+	void refreshAlertListIfDataChanged() {
+		resolveLinkedSensors();
+		String signature = buildLinkedSensorSignature();
+		if (signature.equals(linkedSensorSignature)) {
+			return;
+		}
+		
+		RMDbgLog.i("RMINFO", "VirtualDeviceAlerts: linked sensor data changed, rebuilding alert list");
+		linkedSensorSignature = signature;
+		resetAlarmMarkers();
+		refreshAlertList();
+		updateMoreInfoLabel();
+	}
+	
+	String buildLinkedSensorSignature() {
+		StringBuilder signature = new StringBuilder();
+		appendSensorSignature(signature, dashboardIndexTempOutdoor, devRecTempOutdoor,
+				(devRecTempOutdoor != null) ? devRecTempOutdoor.alerts.size() : 0);
+		appendSensorSignature(signature, dashboardIndexRain, devRecRain,
+				(devRecRain != null) ? devRecRain.alertsRainSensor.size() : 0);
+		appendSensorSignature(signature, dashboardIndexWind, devRecWind,
+				(devRecWind != null) ? devRecWind.alertsWindmeter.size() : 0);
+		appendSensorSignature(signature, dashboardIndexTempIndoor, devRecTempIndoor,
+				(devRecTempIndoor != null) ? devRecTempIndoor.alerts.size() : 0);
+		return signature.toString();
+	}
+	
+	void appendSensorSignature(StringBuilder signature, int dashboardIndex, RMSensorDeviceRecord devRec, int alertCount) {
+		signature.append(dashboardIndex);
+		if (devRec != null) {
+			signature.append(';').append(devRec.lastseen).append(';').append(alertCount);
+		}
+		signature.append('|');
+	}
+	
+	/**
+	 * Rebuilds the list and keeps the selected alert and the first visible alert on the same
+	 * alerts, even though new alerts shift the rows. At the very top the list stays at the top,
+	 * so new alerts become visible.
+	 */
+	void refreshAlertList() {
+		ArrayList<RMVirtualDeviceMeasurementRecord> oldAlerts = arrayAlerts;
+		long[] selectedKey = getAlertKey(oldAlerts, selectedRowVirtualDevice);
+		
+		int firstVisible = tableAlerts.getFirstVisiblePosition();
+		View firstChild = tableAlerts.getChildAt(0);
+		int firstTop = (firstChild != null) ? firstChild.getTop() : 0;
+		long[] firstVisibleKey = null;
+		if ((firstVisible > 0) || (firstTop < 0)) {
+			firstVisibleKey = getAlertKey(oldAlerts, firstVisible);
+		}
+		
+		buildAlertList();
+		
+		// The rows are new views now, so the remembered highlight no longer belongs to the list.
+		currentSelectedView = null;
+		if (selectedRowVirtualDevice >= 0) {
+			selectedRowVirtualDevice = (selectedKey != null) ? findAlertRow(arrayAlerts, selectedKey) : -1;
+		}
+		
+		if (firstVisibleKey != null) {
+			int newFirstVisible = findAlertRow(arrayAlerts, firstVisibleKey);
+			if (newFirstVisible >= 0) {
+				tableAlerts.setSelectionFromTop(newFirstVisible, firstTop);
+			}
+		}
+	}
+	
+	/**
+	 * Identifies an alert across rebuilds by its timestamp, its filled slot and how many earlier
+	 * rows share both, because one measurement can yield several alerts with the same timestamp.
+	 */
+	long[] getAlertKey(ArrayList<RMVirtualDeviceMeasurementRecord> list, int row) {
+		if ((list == null) || (row < 0) || (row >= list.size())) {
+			return null;
+		}
+		RMVirtualDeviceMeasurementRecord alr = list.get(row);
+		long ts = alr.ts;
+		int slot = getAlertSlot(alr);
+		int ordinal = 0;
+		for (int i = 0; i < row; i++) {
+			RMVirtualDeviceMeasurementRecord other = list.get(i);
+			long otherTs = other.ts;
+			if ((otherTs == ts) && (getAlertSlot(other) == slot)) {
+				ordinal++;
+			}
+		}
+		return new long[] {ts, slot, ordinal};
+	}
+	
+	int findAlertRow(ArrayList<RMVirtualDeviceMeasurementRecord> list, long[] key) {
+		int ordinal = 0;
+		for (int i = 0; i < list.size(); i++) {
+			RMVirtualDeviceMeasurementRecord alr = list.get(i);
+			long ts = alr.ts;
+			if ((ts == key[0]) && (getAlertSlot(alr) == key[1])) {
+				if (ordinal == key[2]) {
+					return i;
+				}
+				ordinal++;
+			}
+		}
+		return -1;
+	}
+	
+	/** Indoor temperature alerts share the outdoor slot, so they report slot 0 as well. */
+	int getAlertSlot(RMVirtualDeviceMeasurementRecord alr) {
+		if (alr.mesRecTempOutdoor != null) {
+			return 0;
+		}
+		if (alr.mesRecRain != null) {
+			return 1;
+		}
+		if (alr.mesRecWind != null) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Runs every 500 ms on the UI thread. It checks push messages only while the global state
+	 * names this instance as the active view controller, and every REFRESH_CHECK_TICKS runs,
+	 * while the screen is shown, it rebuilds the alert list if the linked sensors have new data.
 	 */
 	void cyclicUpdateTimer() {
 		RMGlobalData globalData = ((RMGlobalData)getApplicationContext());
 
 		if (globalData.activeViewController == this) {
 			globalData.verifyPushMessages(this);
+		}
+		
+		if (screenVisible) {
+			refreshCheckTick++;
+			if (refreshCheckTick >= REFRESH_CHECK_TICKS) {
+				refreshCheckTick = 0;
+				refreshAlertListIfDataChanged();
+			}
 		}
 	}
 
